Compressing a video always re-encodes it from the first frame to the last, so someone who wants only a few seconds of a long recording must process and keep all of it. Let callers of compressVideoFile optionally give a start (included) and an end (excluded) in microseconds. The result should hold only that part, timed from zero, with sound still matching picture. Progress should cover the chosen part only. An end beyond the video means up to its end. An invalid range, or one containing no video frame, should end in onError. Existing calls must keep compressing the whole video.

The public entry point takes a source path, a destination path and a listener, and nothing that says which part of the source matters. Everything below it assumes the whole file. Video samples are fed until the extractor runs out, every decoded frame with data is rendered to the encoder, and the audio pass seeks to 0 and copies until readSampleData returns a negative size. The cost is therefore tied to the length of the recording, even when only a short stretch of it is wanted.

Cutting belongs here because this code already owns the three things a cut has to keep in agreement: which frames reach the encoder, which audio samples reach the muxer, and the timestamps both are written with. Trimming the output afterwards means opening the file a second time, after paying to encode frames that are then thrown away. Trimming beforehand by copying compressed samples can only begin cleanly at a sync frame, which may lie well before the requested start.

I add a five-argument form of compressVideoFile with a start and an end in microseconds, the unit the media classes and this code already use. The three-argument form stays and passes 0 and Long.MAX_VALUE. The photo handler calls it with two paths and an anonymous listener, so that call compiles unchanged and still asks for the whole video. The start is included and the end is not, so two adjoining ranges never share a frame.

The start of the video needs care because most compressed frames depend on earlier ones. I seek to the sync sample at or before the start and decode from there, but frames earlier than the start are released without being rendered. They exist only so that the decoder can build the later ones. The encoder never sees them, so the clip opens on the first frame at or after the requested time and not on whatever sync frame came before it.

The end is less obvious. The tempting place to stop is the input side, at the first sample whose time reaches the end. With reordered frames, though, samples arrive in decoding order, and a sample beyond the end can precede one that still belongs in the range. Decoded frames come out in presentation order, so I decide there: the first one at or past the end shows that the range is complete. At that point I signal end of stream to the encoder and also mark input as done, so the loop stops feeding a decoder whose output nobody reads any more.

Timestamps move by the same amount on both tracks, namely the requested start. Moving each track by its own first sample time looks neat but pulls sound and picture apart, because the first video frame and the first audio sample in the range rarely fall at the same instant. With one shared offset, a small gap before the first frame is kept as it really is. For the video I subtract at the muxer write, so the decoder and encoder keep working with source times.

Take a video of 20,000,000 µs and a range from 5,000,000 to 15,000,000. Today a frame at 7,500,000 is encoded, written at 7,500,000 and reported as 37.5 percent. Under the new lines it is written at 2,500,000 and reported as 25, since it is 2,500,000 into a span of 10,000,000. A frame at 4,000,000, which today is encoded and reported as 20, is neither rendered nor reported. A frame at exactly 15,000,000 ends the video pass without being rendered.

For the whole video the arithmetic falls back to what it is now. The span is the smaller of Long.MAX_VALUE and the duration, minus 0, so a frame at 5,000,000 of 20,000,000 still gives 25. The written time has 0 subtracted from it. No non-negative frame time is below the start, and no real one reaches the end, so end of stream from the decoder remains what finishes the pass. When the source states no duration the span is 0 and progress stays silent, as today.

An end beyond the stated duration is treated as up to the end. The span uses the smaller of the two values, so progress still heads for 100, and the decoder simply reaches its own end of stream first. That spares callers from having to learn the exact duration just to ask for the remainder of a video, and Long.MAX_VALUE serves the same purpose.

A negative start, or an end that is not after the start, is rejected with an IOException at the top of compress, in the same way as the API level check beside it. It is thrown on the worker thread, inside the existing try, so the listener hears onStart and then onError. Throwing from the public method instead gives callers a second way to learn about failure, which this class does not have today.

A range can also be well formed and still hold no frame: it may start after the last one or fit between two neighbours. Signalling end of stream to an encoder that never received a frame is something I do not want to depend on, since it probably behaves differently between devices. So I remember whether anything was rendered and throw an IOException before signalling if nothing was. Checking the start against the duration is weaker, because the duration may be missing and a gap between frames goes unnoticed.

Audio has its own version of that problem. The track must be added before the muxer starts, but sound may stop before the range begins, and a muxer track without samples probably makes stop fail. For a cut I therefore look for an audio sample inside the range first and leave the track out when there is none, which yields a silent clip instead of an error. That look moves the extractor, so the video seek has to come after it. For the whole video I skip both the look and the seek, so that path keeps its present sequence.

In the audio copy, the seek goes to the sample closest to the start, anything still earlier is passed over, and copying stops at the first sample at or past the end. In the example above, a sample at 6,000,000 is written at 1,000,000, and one at 15,000,000 is not written at all. Audio is copied and not re-encoded, so its edges fall on sample boundaries and can miss the exact cut by a fraction of one sample.

Tests need a device or emulator, since the codecs do the real work. I want one to pin the cut from 5,000,000 to 15,000,000: the first video time close to zero, the last below 10,000,000, and progress never falling or passing 100. A source with reordered frames should show that none go missing just before the end. Others should cover a start between sync frames, an end past the duration, a range after the last frame ending in onError, audio that stops before the start, and the three-argument call still producing the full length.

@@ -2,8 +2,9 @@
  * Makes a smaller MP4 of a video with Android's own media APIs (API 18 and up): the video track is
  * decoded straight onto the input surface of an H.264 encoder of the same size at a lower bit
  * rate (2 bits per pixel per second), the audio track is copied as it is, and MediaMuxer writes
- * both with the source's rotation. The work runs on its own thread, where the listener hears
- * onStart, onProgress (percent of the video decoded), then onSuccess or onError.
+ * both with the source's rotation. A caller may ask for only a part of the video, which is then
+ * cut out on the way and timed from zero. The work runs on its own thread, where the listener
+ * hears onStart, onProgress (percent of the wanted part decoded), then onSuccess or onError.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -48,12 +49,24 @@
      */
     public static void compressVideoFile(final String srcPath, final String dstPath,
                                          final VideoCompressListener listener) {
+        compressVideoFile(srcPath, dstPath, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Compresses only the part of the video from startUs (included) to endUs (excluded), both in
+     * microseconds of the source. The output is timed from zero, and onProgress covers this part
+     * alone. An endUs past the end of the video means up to its end. A negative startUs, an endUs
+     * not after startUs, or a part without any video frame gives onError.
+     */
+    public static void compressVideoFile(final String srcPath, final String dstPath,
+                                         final long startUs, final long endUs,
+                                         final VideoCompressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
                 try {
-                    compress(srcPath, dstPath, listener);
+                    compress(srcPath, dstPath, startUs, endUs, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError();
@@ -64,7 +77,13 @@
         }, "video-compress").start();
     }
 
-    private static void compress(String srcPath, String dstPath, VideoCompressListener listener) throws IOException {
+    private static void compress(String srcPath, String dstPath, long startUs, long endUs,
+                                 VideoCompressListener listener) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IOException("bad range " + startUs + " to " + endUs);
+        }
+        // The whole video needs no seeking and no search for audio inside the range.
+        boolean whole = startUs == 0 && endUs == Long.MAX_VALUE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             throw new IOException("MediaMuxer needs API 18");
         }
@@ -92,6 +111,8 @@
         int height = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
         // With no known duration this is 0, and onProgress is then never called.
         long durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION) ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        // The length that counts as 100 percent: the part of the range that the video covers.
+        long spanUs = durationUs > 0 ? Math.min(endUs, durationUs) - startUs : 0;
 
         MediaFormat outFormat = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
         outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -121,17 +142,27 @@
             }
             // The audio track is added before transcodeVideo starts the muxer, because MediaMuxer
             // accepts no new tracks after start.
-            int muxAudio = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
+            // When the sound has no sample inside the range the track is left out, because a
+            // track without samples can make stop() fail.
+            int muxAudio = -1;
+            if (audioTrack >= 0 && (whole || hasSamples(extractor, audioTrack, startUs, endUs))) {
+                muxAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+            }
             // Only the video track is selected, so readSampleData returns video samples alone
             // until the audio pass switches tracks.
             extractor.selectTrack(videoTrack);
-            transcodeVideo(extractor, decoder, encoder, muxer, durationUs, listener);
-            // Audio is written only after the whole video has been encoded; its timestamps come
-            // straight from the source.
+            if (!whole) {
+                // Decoding can only begin at a sync frame, so it starts at the last one that is
+                // not after startUs.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            transcodeVideo(extractor, decoder, encoder, muxer, startUs, endUs, spanUs, listener);
+            // Audio is written only after all wanted video has been encoded; its timestamps are
+            // those of the source, moved back by startUs just like the video's.
             if (muxAudio >= 0) {
                 extractor.unselectTrack(videoTrack);
                 extractor.selectTrack(audioTrack);
-                copySamples(extractor, muxer, muxAudio);
+                copySamples(extractor, muxer, muxAudio, startUs, endUs);
             }
             // stop() finishes the MP4. If an exception skips it, the finally block still releases
             // every object.
@@ -153,10 +184,14 @@
     /**
      * Each pass does three things: it feeds one sample to the decoder, drains one decoded frame
      * onto the surface, and drains one encoded buffer into the muxer. The loop ends only when the
-     * encoder reports end of stream, which it does after signalEndOfInputStream.
+     * encoder reports end of stream, which it does after signalEndOfInputStream. Only frames from
+     * startUs up to, but not including, endUs reach the encoder, and they are written with
+     * startUs taken off their times.
      */
     private static void transcodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder,
-                                       MediaMuxer muxer, long durationUs, VideoCompressListener listener) {
+                                       MediaMuxer muxer, long startUs, long endUs, long spanUs,
+                                       VideoCompressListener listener) throws IOException {
+        boolean rendered = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false, decodeDone = false, encodeDone = false;
         int muxVideo = -1;
@@ -181,17 +216,30 @@
                 // Negative indices (try again later, format or buffer changes) are skipped; the
                 // next pass asks again.
                 if (index >= 0) {
-                    // Rendering hands the frame, with its time, to the encoder's surface.
-                    decoder.releaseOutputBuffer(index, info.size > 0);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Decoded frames come in presentation order, so the first one at or past endUs
+                    // shows that the range is complete. Samples fed to the decoder may be
+                    // reordered and cannot tell this.
+                    boolean pastEnd = info.size > 0 && info.presentationTimeUs >= endUs;
+                    boolean inRange = !pastEnd && info.presentationTimeUs >= startUs;
+                    // Rendering hands the frame, with its time, to the encoder's surface. Frames
+                    // before startUs are decoded only because later ones depend on them.
+                    boolean render = info.size > 0 && inRange;
+                    decoder.releaseOutputBuffer(index, render);
+                    rendered |= render;
+                    if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (!rendered) {
+                            throw new IOException("no video frame from " + startUs + " to " + endUs);
+                        }
                         // With surface input there is no input buffer to flag, so end of stream
                         // has to be signalled on the encoder itself.
                         encoder.signalEndOfInputStream();
+                        // Past endUs the source may have samples left; they are not needed.
+                        inputDone = true;
                         decodeDone = true;
-                    } else if (durationUs > 0) {
-                        // A frame at 5,000,000 µs of a 20,000,000 µs video gives 25. The value is
-                        // capped at 100 in case timestamps pass the stated duration.
-                        listener.onProgress(Math.min(100f, 100f * info.presentationTimeUs / durationUs));
+                    } else if (spanUs > 0 && inRange) {
+                        // A frame 5,000,000 µs into a range of 20,000,000 µs gives 25. The value
+                        // is capped at 100 in case timestamps pass the stated duration.
+                        listener.onProgress(Math.min(100f, 100f * (info.presentationTimeUs - startUs) / spanUs));
                     }
                 }
             }
@@ -209,6 +257,8 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
+                    // The encoder keeps the source's times; the output starts from zero.
+                    info.presentationTimeUs -= startUs;
                     muxer.writeSampleData(muxVideo, data, info);
                 }
                 // The end-of-stream flag is read before the buffer goes back to the encoder.
@@ -218,21 +268,45 @@
         }
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack) {
-        // The extractor has just read the whole video track, so it goes back to the start before
-        // reading audio.
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    /**
+     * Tells whether the track has a sample from startUs up to, but not including, endUs. This
+     * moves the extractor, so the caller has to seek again before reading.
+     */
+    private static boolean hasSamples(MediaExtractor extractor, int track, long startUs, long endUs) {
+        extractor.selectTrack(track);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // getSampleTime returns -1 when no sample is left, which is never inside the range.
+        long timeUs = extractor.getSampleTime();
+        while (timeUs >= 0 && timeUs < startUs && extractor.advance()) {
+            timeUs = extractor.getSampleTime();
+        }
+        extractor.unselectTrack(track);
+        return timeUs >= startUs && timeUs < endUs;
+    }
+
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack,
+                                    long startUs, long endUs) {
+        // The extractor has just read the video track, so it goes back to the start of the range
+        // before reading audio.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // One 1 MB buffer is reused for every audio sample.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // readSampleData returns -1 at the end of the track. That value goes into info.size and
         // ends the loop.
         while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
-            // SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME.
-            info.flags = extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
-            muxer.writeSampleData(muxTrack, buffer, info);
+            long timeUs = extractor.getSampleTime();
+            if (timeUs >= endUs) {
+                break;
+            }
+            // The seek may land a little before startUs; such samples are passed over.
+            if (timeUs >= startUs) {
+                info.offset = 0;
+                info.presentationTimeUs = timeUs - startUs;
+                // SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME.
+                info.flags = extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
+                muxer.writeSampleData(muxTrack, buffer, info);
+            }
             extractor.advance();
         }
     }
